The start-up run only shows the main screen as it first opens: the tab labels are printed, but only the first tab's window is ever drawn to a PNG. Every other bottom tab, along with whatever it loads from the backend, goes unseen unless someone clicks through by hand on a device. The run should also visit each bottom navigation tab in turn, the way a user would. After each click it should give that tab's answers a moment to arrive, print which tab it is showing, and save a picture of the window, leaving the existing output unchanged.

Today the run builds MainActivity against the backend stand-in and pumps the main looper until the branch code arrives, giving up after 250 rounds of 20 ms. It then waits 500 ms and idles once more. After that it prints the text of every TextView under bottomNavigationBar on one "tabs:" line, prints the branch code and stored phone, and draws the decor view into a bitmap written to target/main-screen.png. Everything is read from the screen as it first appears. The labels prove the other tabs exist, but nothing shows what any of them looks like once selected.

The cause is simple. The run never acts on the navigation bar, so the window only ever shows the initial tab. The drawing code also sits inline in start, which makes a second picture awkward. To picture every tab, the drawing step has to become something I can call more than once with a different file name.

I plan to move the bitmap code into a small helper that takes the decor view and a path, draws, compresses to PNG and returns the path. The main call then prints "screenshot: target/main-screen.png" exactly as now, so the existing output line and file stay the same. The comment about needing layout first, because a zero width or height makes createBitmap throw, moves with the code into the helper's doc comment so it stays true. The helper needs a throws IOException clause, which means a new import.

To find the tabs I walk bottomNavigationBar's children and collect the clickable ones. I stop descending at each clickable view, so a tab item's inner icon and label are not collected a second time. I deliberately start from the bar's children rather than the bar itself, in case the bar is clickable as a whole and would swallow everything. The walk checks for ViewGroup itself, because the field is passed around as a View, the same way texts already treats it. The tab items are probably the clickable views carrying the bar's own click listener. That is how the usual bottom bar libraries wire their tabs, but it still has to be confirmed against the one in use.

I considered reusing texts and matching labels to decide what to click. That would tie the run to the label strings, and it still would not say which view to click. Clickability is what a finger actually acts on, so it is the more honest way to pick targets. I also considered starting a fresh activity per tab. That would reload the backend data each time and no longer match what a user sees when switching tabs in one session.

For each collected item the loop calls performClick and sleeps 300 ms so any requests the tab triggers can come back. It then idles the main looper so their callbacks and the resulting layout run. After that it prints "tab i:" followed by that item's own text via texts, and saves target/main-screen-tab i .png. Reading the label from the clicked item, rather than indexing into the earlier "tabs:" line, keeps the console line and the file name tied to the same view. The idle should also run the layout traversal the click schedules, since the earlier setup relies on the same mechanism. If it does not, the picture would show stale content rather than fail, because the decor keeps its window-sized width and height.

As an example, suppose the bar holds three clickable items labelled A, B and C. Today the console gets " A B C" after "tabs:", plus one screenshot line, and target holds main-screen.png alone. With the new loop, the same lines appear first. They are followed by "tab 0: A", "screenshot: target/main-screen-tab0.png", then the same pair for 1 and 2, and target ends up with four PNGs. If the bar has no clickable descendants, the list is empty, the loop never runs, and the output is exactly what it is today.

There are some edge cases. A tab whose click opens another activity leaves the main decor drawn as it stands, which is still a truthful picture of this window. The wait for each tab is fixed, with no condition to poll. Slow answers would simply be missing from that tab's picture, matching how the branch-code wait never fails. backend.stop(0) stays at the end so the server is still up while the tabs load. The file header currently says the window is saved as a PNG once. That becomes false, so I reword it to mention one picture per tab and the short wait after each click.

This class is excluded from the normal test command and asserts nothing, so there is no check to keep or loosen. A real test built on it should pin down a few things. The number of clickable items should equal the number of labels shown on the "tabs:" line. Each tab's PNG should exist with the decor's dimensions. The console label for tab i should match the i-th label of the original line.

New imports are IOException for the helper, plus ArrayList and List for the collected items. All three come from the standard library, and the view calls used (isClickable, performClick, getChildAt, getChildCount) are plain Android View API already in reach through the existing imports.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against the unchanged backend data and reports what a user would see: the
  * tab labels, branch code and stored phone go to the console, and the drawn window is saved as a
- * PNG. It pumps the main looper until the branch code arrives, then waits half a second more and
- * runs one last idle before reading anything. Native graphics mode with the fixed 360x640 dp
+ * PNG, once as it opens and once more after each bottom tab is clicked. It pumps the main looper
+ * until the branch code arrives, then waits half a second more and runs one last idle before
+ * reading anything; each tab click gets a shorter wait and its own idle before its picture is
+ * taken. Native graphics mode with the fixed 360x640 dp
  * qualifiers makes the drawing real pixels of a phone-sized screen.
  */
 package com.lanvalor.ntocc;
@@ -21,7 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +67,36 @@
         System.out.println("branch code: " + Constant.getBranchCode());
         System.out.println("phone: " + MyPreferenceManager.getString("mobilePhone", ""));
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so layout must already have run; a
-        // width or height of zero would make createBitmap throw.
+        System.out.println("screenshot: " + save(decor, "target/main-screen.png"));
+        // Each tab item is clicked in turn, as a user would, and the window is pictured again.
+        List<View> items = new ArrayList<>();
+        clickables(activity.bottomNavigationBar, items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).performClick();
+            // The short wait lets the tab's own answers come in, and the idle after it runs their
+            // callbacks and the layout the click asked for.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder label = new StringBuilder();
+            texts(items.get(i), label);
+            System.out.println("tab " + i + ":" + label);
+            System.out.println("screenshot: " + save(decor, "target/main-screen-tab" + i + ".png"));
+        }
+        backend.stop(0);
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG at the given path, which is
+     * returned. The bitmap takes the decor view's laid-out size, so layout must already have run;
+     * a width or height of zero would make createBitmap throw.
+     */
+    private static String save(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        backend.stop(0);
+        return path;
     }
 
     /**
@@ -86,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Collects the clickable views below the given one depth first, not the view itself, and
+     * stops at each one found, so every tab item is taken once and its inner icon and label are
+     * not taken again; a view that is no ViewGroup has nothing to collect.
+     */
+    private static void clickables(View view, List<View> out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                out.add(child);
+            } else {
+                clickables(child, out);
+            }
+        }
+    }
 }
